The message history index can get into a state where records and slots disagree, and nothing ever repairs it. Loading the saved index overwrites the slot table and clears the record list before the whole stream has been read, so a short or damaged stream leaves a half-loaded index. Bad slot numbers are taken on trust and later crash deletion and eviction. A message that fails to serialize still gets a record pointing at whatever older bytes sit in its slot, so another conversation's message can appear in the history.

Loading should be all-or-nothing and should repair what it reads. Every record should point at a slot that really holds its own message.

The store keeps a 300-byte slot table and a vector of long[3] records holding account id, buddy uid and slot index, oldest first. The design assumes a one-to-one match: each record owns one used slot, and each used slot belongs to one record. Nothing enforces that when the index comes back from storage, and one path in saving breaks it during normal use.

Start with readFrom. It calls in.readFully(this.slots), which writes straight into the live slot table. Then it reads the count, calls removeAllElements on the records, clears the cache, and appends entries one at a time. Suppose the stream ends partway through. If it ends at the count, the slot table is already replaced but the old records remain. If it ends inside the entries, the records are cleared and only partly refilled. Either way the exception reaches the caller and leaves behind an index that belongs to neither the old state nor the stored one. For example, if the stream holds the slot bytes and a count of 5 but only two entries, then two records load and five slots stay marked used. Three of those slots are leaked. The free scan in saveRecord skips any slot that is at least 1, so they are never offered again.

The entries are not checked either. entry[2] comes from readShort, so it can be any value from -32768 to 32767. Take a record with slot index 312. It loads without complaint. Later, deleteRecords runs this.slots[(short)((int)entry[2])] = -1, or saveRecord evicts it and runs this.slots[slotIdx] = 1, and either one throws ArrayIndexOutOfBoundsException. In the eviction case the record has already been removed from the vector when the exception hits.

Two records can also share a slot. Say record A for buddy 1 and, later in the list, record B for buddy 2 both name slot 7. Storage at slot 7 holds whatever was written last, which is probably B's message, because records are appended in save order. loadRecords for buddy 1 reads slot 7 and shows B's message in buddy 1's history. Deleting B's conversation then sets slot 7 to -1 while A still points at it, and the next save overwrites A's content.

The saving path has a related problem, and a comment in saveRecord admits it. When serialization in saveRecord fails, data is null. The code still sets slots[slotIdx] = 1 and appends newRecord, and it writes nothing to storage. The chosen slot is either a freed one, which may still hold a deleted message, or the slot of the oldest record just evicted, which still holds that record's bytes. The new record has no cache entry, so loadRecords falls back to RecordStorage.readEntry for it. If those old bytes parse and their sequence is above 0, an unrelated message is returned under this buddy. This breaks the same invariant as a corrupt index, so it belongs in the same piece of work.

I want readFrom to be all-or-nothing. I read the slot bytes into a local array of this.slots.length and the entries into a local long[][]. Only after the whole stream has been consumed do I assign this.slots, empty the records and the cache, and append what was kept. Any EOF or other failure is thrown through rethrow as before. The difference is that the object stays exactly as it was. The caller probably handles a failed load of record 201 the same way it does today, since the exception type and path do not change.

I also reject a count below 0 or above the number of slots with an IOException before reading any entries. Each record needs its own slot, so writeTo can never produce more than 300 records, and a larger count can only mean damage. A negative count used to load silently as an empty index. It now fails the same way and leaves the current state untouched. Rejecting such counts changes readFrom's outward behaviour only for streams that writeTo never produces.

Repair happens in a small static helper that takes the raw slot bytes and the loaded entries. It starts from a copy of the slot table in which every used value becomes -1, which is the same freed marker the delete methods use. It then walks the entries from newest to oldest. An entry whose slot index is outside 0 to length-1, or whose slot a newer entry has already claimed, is set to null. Otherwise its slot is marked 1. readFrom then appends only the non-null entries, in their original order. The result is that every kept record has its own in-range used slot, and no slot is marked used without a record.

I walk newest first because the newest claimant of a slot is the one whose bytes are most likely in storage. Keeping the oldest would guarantee showing the wrong content. I considered throwing on any inconsistency instead of repairing. That would leave a user with a history that cannot load for a damage that costs at most a few records, so dropping the bad entries is the better trade. Rebuilding the slot table purely from the records, instead of trusting the stored bytes, also reclaims leaked slots. Values that were already free keep their stored value, 0 or -1, and both mean free to the scan.

Two examples with the new lines. An index whose slot table marks slots 0 to 4 used, with records on slots 0, 1 and 4, comes back with slots 2 and 3 set to -1. The next two saves land there instead of evicting the oldest record early. An index with record A on slot 7 followed by record B on slot 7 and record C on slot 312 comes back holding only B. Slot 7 is used, and neither deletion nor eviction can hit an out-of-range index later.

For the save path I change only the tail of saveRecord. When data is null, it sets the chosen slot to -1 and returns without creating a record. When data is present, it marks the slot, writes the entry, trims and fills the cache, and appends the record exactly as before. The former if(data != null) wrapper goes away because that branch is now the only one that continues.

One consequence needs stating. If the slot came from evicting the oldest record, that record stays evicted even though nothing replaced it. I accept this because restoring it would mean reordering the whole method around serialization for a rare failure. The comment that described the old behaviour becomes false, so I replace it, and the saveRecords javadoc now says that such a message is not stored. A caller that reloads history sees the message missing rather than seeing someone else's message in its place.

The class javadoc gains a sentence stating the invariant and that a loaded index is repaired to meet it, so later changes have something to check against. writeTo stays as it is. A repaired index is persisted the next time saveToRecord(this, 201) runs, which saveRecords and both delete methods already do.

Tests should cover several cases. A writeTo/readFrom round trip of a consistent index must give back identical records and slots. A stream truncated inside the entries must leave a previously loaded store unchanged. Counts of -1 and 301 must be rejected. Two records sharing a slot must load as only the later one. A slot index of 312 or -1 must be dropped. A used slot with no record must come back as -1. A message whose serialization throws must add no record and leave its slot free.

@@ -11,6 +11,8 @@
 /**
  * Message history stored in 300 fixed slots. slots[i] >= 1 marks slot i as used; 0 or -1 marks it
  * free. Each record is long[3] holding account id, buddy uid and slot index, kept oldest first.
+ * Every record owns one used slot that holds its own message, and every used slot belongs to one
+ * record. An index read back from storage is repaired to keep this true.
  */
 final class RmsHistoryStore implements StreamSerializable {
    private Vector records;
@@ -59,18 +61,36 @@
       try {
          Vector lock = this.records;
          synchronized(lock) {
-            in.readFully(this.slots);
+            // Everything is read into local copies first. A short or damaged stream throws before
+            // anything is replaced, so the current index stays as it was.
+            byte[] readSlots = new byte[this.slots.length];
+            in.readFully(readSlots);
             int count = in.readInt();
-            this.records.removeAllElements();
-            // Freshly read arrays can never match old cache keys, so the cache is emptied.
-            this.cache.clear();
+            // Each record owns a distinct slot, so no valid index holds more records than slots.
+            if(count < 0 || count > readSlots.length) {
+               throw new IOException("history count " + count);
+            }
+
+            long[][] loaded = new long[count][];
 
             for(int i = 0; i < count; ++i) {
                long[] entry = new long[3];
                entry[0] = in.readLong();
                entry[1] = in.readLong();
                entry[2] = in.readShort();
-               this.records.addElement(entry);
+               loaded[i] = entry;
+            }
+
+            this.slots = rebuildSlots(readSlots, loaded);
+            this.records.removeAllElements();
+            // Freshly read arrays can never match old cache keys, so the cache is emptied.
+            this.cache.clear();
+
+            for(int i = 0; i < count; ++i) {
+               // Entries dropped by rebuildSlots are null and skipped.
+               if(loaded[i] != null) {
+                  this.records.addElement(loaded[i]);
+               }
             }
 
          }
@@ -81,7 +101,7 @@
 
    /**
     * Takes and empties the caller's vector. Messages are stored from last to first, and the index
-    * is written to record 201 once per batch.
+    * is written to record 201 once per batch. A message that cannot be serialized is not stored.
     */
    public final synchronized void saveRecords(long buddyUid, Vector messages) {
       if(messages != null && messages.size() != 0) {
@@ -158,34 +178,37 @@
             }
          }
 
+         if(data == null) {
+            // Nothing reaches storage, so the slot may still hold an older message. It is left
+            // free and no record is added, so that older message is never returned under this
+            // buddy. A record evicted above for this slot stays evicted.
+            this.slots[slotIdx] = -1;
+            return;
+         }
+
          long[] newRecord = new long[3];
          newRecord[0] = SaveRecord.getRecordId(ContactManager.getProfileFromManager(this.owner));
          newRecord[1] = buddyUid;
          newRecord[2] = slotIdx;
-         // The slot is marked used and the record appended even when serialization failed. In that
-         // case nothing is written to storage and nothing is cached.
          this.slots[slotIdx] = 1;
-         if(data != null) {
-            RecordStorage.writeEntry(data, "qq_rms_history", slotIdx, 300);
-            i = Math.min(50, 300);
-            // Once the cache holds 50 entries, it is cleared if it is larger than records.
-            // Otherwise the entries for the five records at positions size-50 to size-46 are
-            // dropped. For example, with 120 records, positions 70 to 74 are dropped.
-            if(this.cache.size() >= i) {
-               if(i < 5 || this.cache.size() > this.records.size()) {
-                  this.cache.clear();
-               } else {
-                  int cacheSize = this.records.size() - i;
-
-                  for(int j = cacheSize; j < cacheSize + 5; ++j) {
-                     this.cache.remove(this.records.elementAt(j));
-                  }
+         RecordStorage.writeEntry(data, "qq_rms_history", slotIdx, 300);
+         i = Math.min(50, 300);
+         // Once the cache holds 50 entries, it is cleared if it is larger than records.
+         // Otherwise the entries for the five records at positions size-50 to size-46 are
+         // dropped. For example, with 120 records, positions 70 to 74 are dropped.
+         if(this.cache.size() >= i) {
+            if(i < 5 || this.cache.size() > this.records.size()) {
+               this.cache.clear();
+            } else {
+               int cacheSize = this.records.size() - i;
+
+               for(int j = cacheSize; j < cacheSize + 5; ++j) {
+                  this.cache.remove(this.records.elementAt(j));
                }
             }
-
-            this.cache.put(newRecord, data);
-         }
-
+         }
+
+         this.cache.put(newRecord, data);
          this.records.addElement(newRecord);
          return;
       }
@@ -302,6 +325,31 @@
       store.saveRecord(buddyUid, message);
    }
 
+   /**
+    * Checks records read back from storage against the slot table. Walking from the newest record,
+    * a record is dropped (set to null) when its slot index lies outside the table or a newer record
+    * already claims that slot, since the newer record wrote the slot last. The returned table marks
+    * exactly the kept records' slots as used. Any other slot that was marked used becomes -1.
+    */
+   private static byte[] rebuildSlots(byte[] readSlots, long[][] loaded) {
+      byte[] rebuilt = new byte[readSlots.length];
+
+      for(int i = 0; i < readSlots.length; ++i) {
+         rebuilt[i] = readSlots[i] >= 1 ? -1 : readSlots[i];
+      }
+
+      for(int i = loaded.length - 1; i > -1; --i) {
+         long slot = loaded[i][2];
+         if(slot < 0L || slot >= (long)rebuilt.length || rebuilt[(int)slot] >= 1) {
+            loaded[i] = null;
+         } else {
+            rebuilt[(int)slot] = 1;
+         }
+      }
+
+      return rebuilt;
+   }
+
    // Rethrows checked stream exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
